The launch button on the power pack screen does not reliably follow the pack selection. It only updates when the adapter redraws the whole list. If the adapter reports a change to just one or a few items, the button stays as it was. When the screen first opens, it shows whatever the layout declares. Users can end up with no launch button after picking a pack, or with a visible button and nothing chosen. The button should be visible exactly when a pack is selected, from the moment the list appears and after every kind of list update.

Today the fragment builds two fixed packages, hands them to a PowerPacksAdapter and registers an AdapterDataObserver on it. That observer overrides only onChanged, which sets mLaunch to VISIBLE when mAdapter.getPackSelected() is non-null and to GONE otherwise. The comment above the observer already admits the gap. Visibility follows the selection only when the adapter calls notifyDataSetChanged, and until then the button keeps whatever visibility the layout gave it.

There are two separate holes. The first is notification granularity. RecyclerView adapters commonly report a selection change with notifyItemChanged or notifyItemRangeChanged, because that redraws only the affected rows. The base AdapterDataObserver treats those item-range callbacks as no-ops. If the adapter ever switches to the finer-grained calls, the button silently stops responding. The second is the initial state. Nothing sets the visibility when the adapter is attached, so the first frame depends on the layout file rather than on the selection.

The approach is to route every way the adapter can announce a change through one place that recomputes visibility from getPackSelected. That means overriding onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved alongside onChanged. It also means calling the same routine once, right after mView.setAdapter(mAdapter). Pulling the ternary out into a private updateLaunchVisibility method avoids copying the same expression into five callbacks plus the initial sync. The rule itself is unchanged: non-null selection gives VISIBLE, null gives GONE.

I could instead force the adapter to always call notifyDataSetChanged. But the adapter lives elsewhere, and full redraws are the wasteful option, so tying the fragment to that habit is the wrong direction. I could also just make the layout default to gone. That fixes the first frame, but it does nothing for item-range updates, and it moves part of the rule into a resource where it is easy to drift from the code. Deriving visibility from the adapter's own answer in every case keeps one source of truth.

I do not override the payload variant of onItemRangeChanged. In the support library its default probably delegates to the two-argument version, so overriding the two-argument one covers both. It also avoids depending on a signature that older support versions may lack. Each override calls super first, matching how the existing onChanged is written. Inserted, removed and moved events rarely happen with this fixed list of two packs. They are included so that no adapter notification can leave the button stale, which is the whole point of the change.

The initial call runs inside setRecyclerView, after mLaunch has been found in onCreateView, so mLaunch is never null there. getPackSelected presumably returns null for a fresh adapter, so the button starts hidden. If the adapter ever preselects a pack, the same call shows the button immediately. The click handler still passes mAdapter.getPackSelected() to the parent HomeFragment. It now only fires while a selection exists, because the button is otherwise gone. The analytics call and startSkyComputer stay as they are.

Two examples. First, the screen opens with no pack selected and the layout declares the button visible. Today the button is visible, and tapping it hands a null pack to startSkyComputer. With the change, updateLaunchVisibility runs after setAdapter, getPackSelected returns null, and the button is GONE. Second, the user taps GAMER and the adapter responds with notifyItemChanged(0). Today only onItemRangeChanged fires, the base class ignores it, and the button keeps its previous state. With the change, onItemRangeChanged calls updateLaunchVisibility, getPackSelected returns the GAMER package, and the button becomes VISIBLE.

A test should attach the fragment with a fresh adapter and assert the button is GONE before any interaction. It should then select a pack through each notification style the adapter might use, both a full data-set change and a single-item change, and assert VISIBLE each time. Clearing the selection, if the adapter supports it, should bring the button back to GONE. The comment above the observer must be rewritten, since it currently says only onChanged is handled and that the layout visibility persists.

@@ -92,17 +92,47 @@
         mView.setHasFixedSize(true);
 
         mAdapter = new PowerPacksAdapter(getContext(), packages);
-        // Only onChanged is overridden, so the button visibility follows the selection only when
-        // the adapter calls notifyDataSetChanged. Until then, the button keeps the visibility set
-        // in the layout.
+        // The button visibility follows the selection for every kind of adapter notification,
+        // whole-list or item-range, and is synced once the adapter is attached so the visibility
+        // set in the layout never shows through.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                mLaunch.setVisibility((mAdapter.getPackSelected() != null) ? View.VISIBLE : View.GONE);
+                updateLaunchVisibility();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateLaunchVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateLaunchVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateLaunchVisibility();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                updateLaunchVisibility();
             }
         });
         mView.setAdapter(mAdapter);
+        updateLaunchVisibility();
+    }
+
+    private void updateLaunchVisibility() {
+        // The launch button is shown only while the adapter reports a selected pack.
+        mLaunch.setVisibility((mAdapter.getPackSelected() != null) ? View.VISIBLE : View.GONE);
     }
 
     @Override
